Both notification tests change settings on the shared backend account and leave them changed. The marketing test requires the second section's switch to start off, so once it has run, every later run against the same account fails at its first check. The SMS test also leaves its stop flag inverted. Each test should put back what it changed, even if an assertion fails, so the suite can be run repeatedly.

The two tests drive the real fragments against the backend. `aMarketingChannelIsSwitchedOn` asserts `assertFalse(partners.isChecked())` on the switch of section index 1. It then calls `partners.setChecked(true)` and polls `GetSettingsRequest` until `getCommunicationPreferences().get(1).getValue()` is true. Nothing ever turns that preference back off. The value is saved on the account, so the next run finds the switch already checked and fails at the `assertFalse`. That failure says nothing about the fragment; it only reflects the state the previous run left behind. `anSmsToggleIsSavedOnTheAccount` is written so it does not care about the starting value, because it reads `before` first. It still leaves the account with `getSmsStop()` equal to `!before`, and that state leaks into whatever runs next against the same login.

I could loosen the marketing test to read the starting state, as the SMS test does. That would drop the check that the switch starts unchecked, and I don't want to lose it. The better fix is for each test to undo its own change through the same UI it just exercised. The tests have no direct write request, and using the fragment also covers the reverse direction of each control. I put the undo in a `finally` block. A failed assertion after the first save would otherwise skip cleanup, and the account would stay dirty exactly when someone is trying to debug it.

For the SMS page the undo taps the other half of the toggle. That is `toggle_on` when `before` was true and `toggle_off` when it was false. It then polls `GetVehiclesRequest` until `getSmsStop() == before`. Suppose the seed has the flag true. Today the test taps `toggle_off`, waits for false, asserts false, and ends with the account at false. With the change it does the same, then taps `toggle_on`, waits for true, and ends with the account at true. If the seed is false, the taps are `toggle_on` and then `toggle_off`, and the account ends false. After the `finally` I also assert that the flag equals `before` again, so a restore that did not stick is reported instead of passing silently.

For the marketing page the undo calls `partners.setChecked(false)` and polls until `get(1).getValue()` is false. On a clean account, today's run leaves index 1 on and a second run fails the `assertFalse`. With the change the first run ends with index 1 off, and the second run passes that check again. I wait only on the section value, not on channel 0. The existing test establishes that switching on also turns the first channel on, but it says nothing about switching off, and I don't want to claim more than the code guarantees. After the `finally` I assert the section reads false.

There are a few edge cases. If the first save never lands, `idleUntil` probably times out and throws. The `finally` then waits for a state that is already in place and returns quickly, so the original failure still surfaces. The views stay attached throughout, because the activity from `show` is never torn down inside the test. Every existing assertion is kept.

@@ -60,12 +60,20 @@
         // Tapping toggle_off when the flag is on, or toggle_on when it is off, always inverts it;
         // for example, true leads to a tap on toggle_off and an expected false.
         stop.findViewById(before ? R.id.toggle_off : R.id.toggle_on).performClick();
-        // Polls until the saved flag differs from before; the read below then confirms it equals
-        // !before.
-        idleUntil(() -> first(new GetVehiclesRequest(app).execute()).getSmsSettings().getSmsStop() != before);
+        try {
+            // Polls until the saved flag differs from before; the read below then confirms it
+            // equals !before.
+            idleUntil(() -> first(new GetVehiclesRequest(app).execute()).getSmsSettings().getSmsStop() != before);
 
-        UserDetails saved = first(new GetVehiclesRequest(app).execute());
-        assertEquals(!before, saved.getSmsSettings().getSmsStop());
+            UserDetails saved = first(new GetVehiclesRequest(app).execute());
+            assertEquals(!before, saved.getSmsSettings().getSmsStop());
+        } finally {
+            // The flag is stored on the shared test account, so the opposite half is tapped to put
+            // it back as it was found, even when an assertion above fails.
+            stop.findViewById(before ? R.id.toggle_on : R.id.toggle_off).performClick();
+            idleUntil(() -> first(new GetVehiclesRequest(app).execute()).getSmsSettings().getSmsStop() == before);
+        }
+        assertEquals(before, first(new GetVehiclesRequest(app).execute()).getSmsSettings().getSmsStop());
     }
 
     @Test
@@ -83,12 +91,20 @@
         // setChecked changes the switch's state directly rather than through a click; the save is
         // then awaited from the backend.
         partners.setChecked(true);
-        idleUntil(() -> first(new GetSettingsRequest(app).execute()).getCommunicationPreferences().get(1).getValue());
+        try {
+            idleUntil(() -> first(new GetSettingsRequest(app).execute()).getCommunicationPreferences().get(1).getValue());
 
-        CommunicationPreferencesResponse saved = first(new GetSettingsRequest(app).execute());
-        assertTrue(saved.getCommunicationPreferences().get(1).getValue());
-        // Both the preference at index 1 and its first channel must read true, so switching the
-        // section on also turns its first channel on.
-        assertTrue(saved.getCommunicationPreferences().get(1).getChannels().get(0).getValue());
+            CommunicationPreferencesResponse saved = first(new GetSettingsRequest(app).execute());
+            assertTrue(saved.getCommunicationPreferences().get(1).getValue());
+            // Both the preference at index 1 and its first channel must read true, so switching the
+            // section on also turns its first channel on.
+            assertTrue(saved.getCommunicationPreferences().get(1).getChannels().get(0).getValue());
+        } finally {
+            // The section must start unchecked on the next run, so it is switched off again and
+            // the save awaited, even when an assertion above fails.
+            partners.setChecked(false);
+            idleUntil(() -> !first(new GetSettingsRequest(app).execute()).getCommunicationPreferences().get(1).getValue());
+        }
+        assertFalse(first(new GetSettingsRequest(app).execute()).getCommunicationPreferences().get(1).getValue());
     }
 }
